Make deep-link sign-in reliable when links arrive close together or the activity is recreated. Today only one link can wait: a second one replaces it, and a VIEW intent without data wipes it, so a sign-in can silently never happen. Recreation, for example on rotation, also starts sign-in again for the link that launched the app, while a later link that is still waiting is lost. Every distinct waiting link should reach sign-in in order of arrival, a link already waiting should not be queued twice, and recreation should neither repeat finished links nor forget unfinished ones.

The activity keeps the URL of a VIEW intent in deepLink, a MutableStateFlow that holds one nullable string. handleIntent writes to it, and a LaunchedEffect keyed on the collected value sets it back to null and calls handleDeepLinkAuth. That works for a single link that arrives while the activity stays alive. It does not hold up in two other situations, and both come from what this one value can express.

The first is a lack of room. The field can say "nothing waits" or "this URL waits", so a second VIEW intent that comes in before the effect runs simply overwrites the first. The assignment also takes intent.dataString as it is, so a VIEW intent with no data stores null and discards whatever was waiting. The existing comments describe both outcomes openly, but for somebody who tapped a sign-in link the result is a tap that does nothing.

The second is recreation. onCreate calls handleIntent(intent) whether or not savedInstanceState is null, and Android gives a recreated activity its intent again. onNewIntent does not call setIntent, so that intent is still the launching one. The launching URL therefore goes to sign-in again after each rotation. A URL that came through onNewIntent and has not been consumed lives only in the old instance's field, and it disappears with that instance.

Two traces make this concrete. Say link A and then link B arrive before the composition consumes anything. At present deepLink goes from A to B and handleDeepLinkAuth sees only B. With a queue the state becomes [A, B], and the handler gets A and then B. Now say A launches the app, is handled, and the device rotates. At present the new instance stores A again and hands it over a second time. With the new start-up rule the saved list is empty, the launching intent is not read again, and the handler is not called.

So I want an ordered list instead of a single value, and I want it to travel through the saved instance state. I put it in a small private class, DeepLinkQueue, because four operations belong together: adding, saving, restoring and consuming. Spread over the activity they would leave the ordering rule implicit. The class is private to the file and the activity's field is private too, so tests that launch MainActivity through ActivityScenario keep compiling and need no new set-up.

Keeping deepLink and merely guarding the start-up call would be smaller, but it fixes only the repeated launch link. Calling setIntent in onNewIntent would change which link is repeated after a rotation, not whether one is. A Channel would give ordering, but its contents cannot be read without taking them out, which makes saving what still waits awkward. A list in a MutableStateFlow can be read at any moment, and the file already uses that type.

The consuming side needs care. Collecting the state flow and handling the head of each emission looks natural, but a state flow skips a value equal to the last one it emitted. If the list went from [A] to empty and back to [A] before the collector resumed, the second A would sit there unhandled. A loop that asks for the first non-empty list on every turn looks at the current value afresh, so it has no such gap. It suspends while the list is empty, so it does not spin.

I also take a URL off the list after handleDeepLinkAuth returns, not before. Clearing first made sense while the effect was keyed on the value, since a later identical URL had to register as a change. With the loop that reason is gone. If handleDeepLinkAuth suspends, which I still have to check, clearing first would change the effect's key under a running call. With removal last, an interrupted call leaves its URL at the head, and the next instance picks it up. If the function returns at once, there is no suspension point between the call and the removal, so the order makes no practical difference.

The consequence, if it does suspend, is that a later link waits for the earlier call to finish. That is what "in order of arrival" should mean, and it is better than two sign-ins competing for the same screen. The effect is now keyed on homeViewModel, so it lasts as long as that view model is the one in the composition and does not restart for each URL.

Duplicates deserve a decision. At present the same URL arriving twice before it is consumed is handled once, because the value does not change. A plain list would hand it over twice, which a double tap could easily trigger. I therefore skip a URL that is already on the list. Once it has been handled and removed, the same URL can be queued again, so a deliberate later tap still works as it does today.

At start-up a null savedInstanceState means a fresh start, and the launching intent is read as before. Otherwise the queue comes from the bundle and the intent is ignored, because its URL was queued the first time: it has either been handled or is in the saved list. A bundle that lacks the key gives an empty queue. An intent delivered to the recreated instance through onNewIntent is appended behind the restored URLs. All reads and writes of the queue are on the main thread, so plain assignments to the flow's value are enough.

Tests should pin down several things. Two different VIEW intents delivered before consumption reach the handler in order, and a VIEW intent without data between them changes nothing. The same URL delivered twice while waiting is handled once, and again when it comes after the first was handled. Recreating the scenario after the launching link was handled causes no further call. Recreating it while a link still waits causes exactly one. An intent with another action leaves the queue alone. The file's opening comment describes the single value, so it has to describe the queue and the saved state instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps one HomeViewModel for the whole composition and turns intents into a pending URL that the
- * composition consumes. handleIntent writes the URL of a VIEW intent into deepLink: onCreate does
- * this for the launching intent and onNewIntent for later ones. A LaunchedEffect keyed on that
- * value clears it and passes it to handleDeepLinkAuth inside the view model's scope. AppRoot
+ * Keeps one HomeViewModel for the whole composition and turns intents into a queue of URLs that the
+ * composition consumes. handleIntent adds the URL of a VIEW intent to deepLinks: onCreate does this
+ * for the launching intent of a fresh start and onNewIntent for later ones. A LaunchedEffect passes
+ * the queued URLs one by one to handleDeepLinkAuth inside the view model's scope. URLs that still
+ * wait go into the saved instance state, and a recreated activity continues from there. AppRoot
  * follows the navigator's routingState and recomposes into the layout that the state names.
  */
 package bike.x
@@ -34,6 +35,7 @@
 import com.splendo.kaluga.keyboard.compose.ComposeFocusHandler
 import com.splendo.kaluga.keyboard.compose.ComposeKeyboardManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -44,29 +46,26 @@
 class MainActivity : ComponentActivity(), KoinComponent {
 
     /**
-     * Holds at most one pending URL, and null means nothing is waiting; a second intent that
-     * arrives before the first is consumed replaces it.
+     * The URLs that wait for sign-in; onSaveInstanceState carries them over to the next instance
+     * when the activity is recreated.
      */
-    private val deepLink = MutableStateFlow<String?>(null)
+    private val deepLinks = DeepLinkQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent, so a URL from the launching intent is already in deepLink when
-        // the first composition collects it.
-        handleIntent(intent)
+        // Runs before setContent, so the URLs are already queued when the first composition starts
+        // to consume them. A recreated activity gets its launching intent again, but that URL was
+        // queued the first time, so only the saved queue counts then.
+        if (savedInstanceState == null) handleIntent(intent) else deepLinks.restore(savedInstanceState)
         setContent {
             MaterialTheme {
                 CompositionLocalProvider(LocalAppColors provides get<Colors>()) {
                     val homeViewModel = storeAndRemember { HomeViewModel(AlertPresenter.Builder()) }
                     ViewModelComposable(homeViewModel) {
-                        val url by deepLink.collectAsState()
-                        LaunchedEffect(url) {
-                            url?.let {
-                                // Cleared before handling, so a later intent with the same URL
-                                // changes the value again from null and is handled again.
-                                deepLink.value = null
-                                handleDeepLinkAuth(it)
-                            }
+                        // Not keyed on the queue, so a new URL never restarts the effect while an
+                        // earlier one is being handled.
+                        LaunchedEffect(homeViewModel) {
+                            deepLinks.consume { handleDeepLinkAuth(it) }
                         }
                         AppRoot(this)
                     }
@@ -75,15 +74,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinks.save(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A VIEW intent with no data stores null and so drops any URL still pending; intents with
-        // other actions leave deepLink as it is.
-        if (intent?.action == Intent.ACTION_VIEW) deepLink.value = intent.dataString
+        // VIEW intents with no data and intents with other actions leave the queue as it is.
+        if (intent?.action == Intent.ACTION_VIEW) intent.dataString?.let { deepLinks.add(it) }
+    }
+}
+
+private const val PENDING_DEEP_LINKS_KEY = "pendingDeepLinks"
+
+/**
+ * The deep-link URLs that are not handled yet, oldest first. Used from the main thread only.
+ */
+private class DeepLinkQueue {
+
+    private val pending = MutableStateFlow<List<String>>(emptyList())
+
+    /** Appends [url], unless it is already waiting. */
+    fun add(url: String) {
+        if (url !in pending.value) pending.value = pending.value + url
+    }
+
+    fun save(state: Bundle) {
+        state.putStringArrayList(PENDING_DEEP_LINKS_KEY, ArrayList(pending.value))
+    }
+
+    fun restore(state: Bundle) {
+        pending.value = state.getStringArrayList(PENDING_DEEP_LINKS_KEY).orEmpty()
+    }
+
+    /** Passes each URL to [handle] in order and waits for more until it is cancelled. */
+    suspend fun consume(handle: suspend (String) -> Unit) {
+        while (true) {
+            val url = pending.first { it.isNotEmpty() }.first()
+            handle(url)
+            // Removed only now, so a URL whose handling is cancelled is still there to be saved.
+            pending.value = pending.value.drop(1)
+        }
     }
 }
 
